A transformation library is only loaded when the first message that needs it arrives. If its class is missing from the class path, cannot be instantiated or is of the wrong type, nobody finds out until live traffic fails, and the only way to check beforehand is to push a real message through a real transformation.

We want to be able to load a library by name ahead of time, without a message, and get a clear error if it is unusable. A library loaded this way should be ready for the first transformation. Existing transformation calls must behave as they do today.

Today the only road to a transformation library runs through transform. It looks the name up in _svCache, takes the class name from getCodeFile, and then, inside its try block, asks _trsLibs for an instance. On a miss it calls Class.forName and newInstance, stores the result, and goes straight on to transformAllMsgs. Finding out whether a library loads and running a message through it are therefore one and the same act.

That makes a deployment mistake show up late. A misspelled code file, a class left out of the class path or a class that does not implement ICGTrsLibrary stays silent until a message needs it. An administrator or a startup routine has nothing to call, because every path to the loading code wants an IMBMessage and a transformation name, and running a transformation just to probe may have effects of its own.

I want a public method, loadLibrary, that takes only the library name, does everything transform does before transformAllMsgs, and stops there. Passing a null message to transform is no substitute: that would still enter the library's own code, and a failure there could not be told apart from a failure to load.

The lookup and the loading should not be written twice, or the early check could drift away from what transform really does. So I split them into two private helpers. getLibClass holds the three checks on the cache, the library entry and the class name, in their present order and with the same error keys. getTrsLib holds the lookup in _trsLibs together with Class.forName, newInstance and the put. Both transform and loadLibrary go through them.

There have to be two helpers and not one, because of where the try block in transform begins. The three configuration checks sit before it, so the MBException they raise leaves with its finished text. The loading sits inside, where the first handler catches MBException. If one combined helper were called inside the try, a finished message such as the one for ERR_LIBRARY_LOAD would land in that handler, which is probably meant for failures coming out of the library itself. Keeping getLibClass outside and getTrsLib inside leaves each exception on its present route.

For the same reason getTrsLib does not translate anything. It declares Exception, since newInstance passes on whatever the constructor throws, and leaves the reporting to its caller. In loadLibrary I turn any Exception or Error into an MBException built from ERR_LIBCLASS_EXEC, the class name and the text of the cause. Error matters here as well: a failing static initializer or a missing dependent class arrives as a LinkageError, and that is exactly what an early check should catch. One narrow difference remains possible: a library constructor that itself throws an MBException meets the first handler in transform, while loadLibrary reports it under ERR_LIBCLASS_EXEC like any other load failure. I accept that, as the cause is still in the text.

Take a library "orders" whose code file is "OrderLib", with no such class deployed. Under the present lines nothing happens until transform is called for it; then _trsLibs.get returns null and Class.forName throws a ClassNotFoundException in the middle of handling a message. With the new method, loadLibrary("orders") makes the same two calls at a moment the caller chooses, and throws an MBException whose arguments are "OrderLib" and "java.lang.ClassNotFoundException: OrderLib". If the code file is an empty string instead, it stops earlier with ERR_LIBRARY_CLASS for "orders".

If OrderLib is fine, loadLibrary puts the instance into _trsLibs and returns nothing, and the next transform for that class finds it there and goes directly to transformAllMsgs. Calling loadLibrary again is harmless: it finds the stored instance and does not reload the class. A class of the wrong type fails on the cast before the put, so a broken load leaves nothing behind and a later attempt starts afresh. Two threads that miss together can still each create an instance, with the last put winning, just as now.

MBInstance builds this object with its own reference and cache, and that constructor call keeps working as it is. The new method lives on MBTransformation and not on ITransformation, because adding it to the interface would force every other implementation to follow. A caller who holds only the interface type therefore needs the concrete class to reach it. An object made with the no-argument constructor has no cache, so loadLibrary fails there with ERR_NO_SV_CACHE exactly as transform does, and the constructor's comment has to say so for both.

A test should use a stub cache and pin down four things. An unknown name, an empty code file and a nonexistent class each make loadLibrary throw an MBException. A valid library loads without transformAllMsgs being called. A transform after it uses the same instance, which a constructor counter in the stub library can show. Finally, transform without any earlier loadLibrary should still load on demand and return the library's result.

@@ -14,7 +14,8 @@
 
 /**
  * The main transformation class. It loads the transformation library classes named in the
- * service component cache and runs transformations through them.
+ * service component cache, on the first use or ahead of it, and runs transformations
+ * through them.
  */
 public class MBTransformation implements ITransformation, MBTransformationConstants, ICGConstants {
 
@@ -30,7 +31,7 @@
     
     /**
      * This constructor does not initialize the object with an MBInstance or a
-     * service component cache. A call to transform will result in an error.
+     * service component cache. A call to transform or loadLibrary will result in an error.
      */
     public MBTransformation() {
     }
@@ -60,30 +61,12 @@
     public IMBMessage transform(IMBMessage msg, String libName, String trsName, Object userData)
       throws MBException
     {
-      // Always reached with a null cache after the no-argument constructor, and error always
-      // throws.
-      if (_svCache == null) {
-          error(getErr(ERR_NO_SV_CACHE));
-      }
-      IRTTransformationLibrary lib = _svCache.getTransformationLibrary(libName);
-      if (lib == null) {
-          error(getErr(ERR_LIBRARY_LOAD,libName));        
-      }
-      String libClass = lib.getCodeFile();
-      if (libClass == null || libClass.length() == 0) {
-          error(getErr(ERR_LIBRARY_CLASS,libName));         
-      }
+      String libClass = getLibClass(libName);
       
       IMBMessage newMsg = null;
       
       try {
-        ICGTrsLibrary trsLib = (ICGTrsLibrary)_trsLibs.get(libClass);
-        if (trsLib == null) {
-            Class cls = Class.forName(libClass);
-            trsLib = (ICGTrsLibrary)cls.newInstance();
-            // Concurrent misses may each create an instance, and the last put wins.
-            _trsLibs.put(libClass,trsLib);
-        }
+        ICGTrsLibrary trsLib = getTrsLib(libClass);
         newMsg = trsLib.transformAllMsgs(msg, trsName, userData);
         
       } catch (MBException ex) {
@@ -131,6 +114,53 @@
       return newMsg;
     }
 
+    /**
+     * Loads a transformation library without running a transformation, so that an unusable
+     * library shows before a message needs it. The instance is kept for later transform calls.
+     *
+     * @param libName Transformation library name.
+     * @exception MBException If the library is unknown, names no class or cannot be loaded.
+     */
+    public void loadLibrary(String libName) throws MBException {
+        String libClass = getLibClass(libName);
+        try {
+            getTrsLib(libClass);
+        } catch (Exception ex) {
+            error(getErr(ERR_LIBCLASS_EXEC,libClass,ex.toString()));
+        } catch (Error err) {
+            error(getErr(ERR_LIBCLASS_EXEC,libClass,err.toString()));
+        }
+    }
+
+    private String getLibClass(String libName) throws MBException {
+        // Always reached with a null cache after the no-argument constructor, and error always
+        // throws.
+        if (_svCache == null) {
+            error(getErr(ERR_NO_SV_CACHE));
+        }
+        IRTTransformationLibrary lib = _svCache.getTransformationLibrary(libName);
+        if (lib == null) {
+            error(getErr(ERR_LIBRARY_LOAD,libName));
+        }
+        String libClass = lib.getCodeFile();
+        if (libClass == null || libClass.length() == 0) {
+            error(getErr(ERR_LIBRARY_CLASS,libName));
+        }
+        return libClass;
+    }
+
+    // Failures are left to the caller; newInstance passes on whatever the constructor throws.
+    private static ICGTrsLibrary getTrsLib(String libClass) throws Exception {
+        ICGTrsLibrary trsLib = (ICGTrsLibrary)_trsLibs.get(libClass);
+        if (trsLib == null) {
+            Class cls = Class.forName(libClass);
+            trsLib = (ICGTrsLibrary)cls.newInstance();
+            // Concurrent misses may each create an instance, and the last put wins.
+            _trsLibs.put(libClass,trsLib);
+        }
+        return trsLib;
+    }
+
     static void error(String msg) throws MBException {
        throw new MBException(msg);
     }
